An advertisement can carry several images, but the dialog only ever shows the first one and ignores the rest. If that first entry is null or empty, the dialog shows the logo placeholder even when later entries are usable. The dialog should show every usable image, moving from one to the next at a steady pace and wrapping around. It should skip blank entries, pause while the dialog is not visible and resume on the same image. Closing behaviour, the next screen and click reporting must stay exactly as they are.

Today onStart builds a Glide request for a single URL. It reads the advertisement's image list and loads images.get(0) when the list is non-empty, or null otherwise. The placeholder R.drawable.ic_logo_white covers the null case. A comment there says plainly that only the first image is shown. Whatever else the list contains is fetched from the server but never used, so an advertiser who supplies three creatives gets one of them on screen.

The null handling has a second weakness. The condition only looks at whether the list itself is null or empty. If the list is [null, "b"], then images.get(0) is null and the placeholder is shown, even though a perfectly good image sits in the second slot. With ["", "b"], Glide is asked to load an empty string and ends up on the placeholder as well. Both cases come from treating the list as trustworthy.

What I want is a slideshow. The dialog shows the first usable image, then after a fixed interval the next, and after the last it wraps back to the first. Only entries that are neither null nor empty count. With zero usable images the placeholder stays, as it does now. With exactly one, nothing rotates. With two or more, the rotation runs.

I considered a ViewPager-style swipe, but the layout only offers a single ImageView with the id iv, and the click handler on that view already opens the ad link. Turning it into a pager means changing the layout and the touch behaviour together. Keeping the single ImageView and swapping what Glide loads into it leaves dialog_advertisement and the click wiring in actions() untouched. Tapping any image still opens the advertisement's one link and reports one click with the advertisement's id, because the link and the id belong to the advertisement, not to an image.

For timing I use a Handler on the main looper and a Runnable that advances the index, loads the image and posts itself again. The Handler comes with the platform, and the file already depends on the Android SDK. The interval is one constant of 4000 milliseconds. The position on screen is an int field, imageIndex, so that a dialog that goes to the background and comes back continues from the same image rather than jumping back to the first.

I am not saving imageIndex in the saved instance state. The advertisement itself is set only through Factory.newInstance and is not stored in the arguments, so a fragment rebuilt from saved state has no advertisement and shows only the placeholder anyway. A restored index would point into an empty list. Fixing the lost advertisement is a separate matter that depends on how Advertisement can be stored, and it is not part of this work.

The loading logic moves out of onStart into a helper, because both onStart and the rotation step need it. A second helper collects the usable URLs by skipping null and empty strings. The loading helper clamps imageIndex back to 0 if it is past the end of a non-empty list, and sets it to 0 when the list is empty. It then loads the chosen URL, or null when nothing is usable, with the same placeholder as before. When there is a following image, it also calls Glide's preload on that URL, so the next switch does not flash the placeholder while the network catches up.

The lifecycle needs care, because a posted Runnable outlives the view if nobody removes it. onStart loads the current image and schedules the next step. The scheduling helper always calls removeCallbacks before posting, so repeated starts never stack two rotations. A new onStop removes the pending step, so nothing runs while the dialog is hidden. That includes the moment a tap opens the ad link in a browser, after which onStart resumes. onDestroyView also removes the step before the view goes away and the view cache is cleared. onDismiss stops the rotation before openNextScreen finishes the task stack, so no step fires into a dismissed dialog. The rotation step checks getContext and getView before touching anything. The loading helper returns early if _$_findCachedViewById gives null for iv, because Glide's into would throw on a null target.

One existing oddity stays as it is. onStart looks up the image through R.id.iv, while actions() uses ViewIds.iv. I keep R.id.iv in the loading helper to match what onStart used, and I leave actions() alone.

Here is the first example, a list of ["a", "b", "c"]. Today the dialog shows "a" for as long as it is open. With the change it shows "a" at onStart and preloads "b". After 4000 milliseconds it shows "b" and preloads "c", then shows "c", then "a" again, and so on. If the user opens the link while "b" is on screen, onStop halts the rotation, and on return onStart reloads "b" and schedules "c".

Here is the second example, a list of [null, "b"]. Today images.get(0) is null, so the placeholder is shown. With the change the usable list is just ["b"], so "b" is shown and no rotation is scheduled, because scheduling needs more than one usable image. A list of ["", ""] or an empty list gives the placeholder in both versions. A null advertisement also gives the placeholder and no rotation, and a click on it is still reported with an empty id exactly as the click handler does today.

Nothing a caller uses changes. Factory.newInstance keeps its signature, and splash code creating the dialog through Companion.newInstance works as before. Tests that find it by the "Advertisement" tag still get an AdvertisementDialogFragment. The next screen still opens after every dismissal, and the request still goes out with "click" and "home". The visible difference is that multi-image advertisements now cycle, and leading blank entries no longer hide usable images. The class header comment and the onStart comment about showing only the first image become false, so I rewrite both.

A test should pin down a few things. With three images, advancing the main looper by the interval moves the ImageView's request from the first URL to the second, and then past the last back to the first. With a single image or only blank entries, no callback is pending after onStart. After onStop, advancing the looper changes nothing. After onStart again, the same image is shown before rotation continues. A list beginning with null should display its first non-empty entry.

@@ -1,9 +1,11 @@
 /*
- * Shows one advertisement image in a dialog. When the dialog is dismissed, it finishes the
+ * Shows an advertisement's images in a dialog. When the dialog is dismissed, it finishes the
  * activity's task stack and opens either the favourites setup or the landing screen.
- * Factory.newInstance sets the advertisement before the dialog is shown. onStart loads the first
- * image with Glide and wires the close and image click handlers. Tapping the image opens the ad
- * link and reports a click through AdsApi. AppPreferences and AdsApi are fetched from Koin lazily
+ * Factory.newInstance sets the advertisement before the dialog is shown. onStart loads the current
+ * image with Glide, starts rotating through the usable images when there are two or more, and
+ * wires the close and image click handlers. The rotation pauses in onStop and resumes on the same
+ * image in onStart. Tapping whichever image is shown opens the ad link and reports a click through
+ * AdsApi. AppPreferences and AdsApi are fetched from Koin lazily
  * on first use. View lookups go through a per-id cache that is cleared in onDestroyView.
  */
 package com.fenredor.sportsmyanmar.app.ui.advertisement;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +73,25 @@
      * Maps view ids to found views for _$_findCachedViewById. It is created on first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Time each advertisement image stays on screen before the next one is shown.
+     */
+    private static final long IMAGE_ROTATION_INTERVAL_MS = 4000L;
+    /**
+     * Position, among the advertisement's usable images, of the one on screen. It survives onStop
+     * and onStart, so a dialog that comes back to the foreground continues where it paused.
+     */
+    private int imageIndex;
+    /**
+     * Posts rotation steps on the main thread, where the image view and Glide targets are used.
+     */
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageRotation = new Runnable() {
+        @Override
+        public final void run() {
+            AdvertisementDialogFragment.this.showNextImage();
+        }
+    };
 
     private final AppPreferences getInternalStorageManager() {
         Lazy lazy = this.internalStorageManager$delegate;
@@ -79,6 +103,77 @@
         Lazy lazy = this.adsRepository$delegate;
         KProperty property = delegatedProperties[1];
         return (AdsApi) lazy.getValue();
+    }
+
+    // Collects the image urls that can be loaded, skipping null and empty entries, so neither the
+    // first image nor the rotation lands on a blank slot.
+    private final List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        Advertisement current = this.advertisement;
+        List<String> images;
+        if (current == null || (images = current.getImages()) == null) {
+            return urls;
+        }
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                urls.add(image);
+            }
+        }
+        return urls;
+    }
+
+    // Loads the image at imageIndex and asks Glide to fetch the following one in the background, so
+    // switching to it does not flash the placeholder.
+    private final void loadCurrentImage(Context context) {
+        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.iv);
+        // Without a view there is nothing to load into.
+        if (imageView == null) {
+            return;
+        }
+        RequestManager requestManager = Glide.with(context);
+        List<String> urls = getImageUrls();
+        String imageUrl;
+        // With no usable image null is loaded, leaving the logo placeholder.
+        if (urls.isEmpty()) {
+            imageIndex = 0;
+            imageUrl = null;
+        } else {
+            if (imageIndex >= urls.size()) {
+                imageIndex = 0;
+            }
+            imageUrl = urls.get(imageIndex);
+            if (urls.size() > 1) {
+                requestManager.load(urls.get((imageIndex + 1) % urls.size())).preload();
+            }
+        }
+        requestManager.load(imageUrl).placeholder(R.drawable.ic_logo_white).into(imageView);
+    }
+
+    // Shows the following image, wrapping to the first after the last, and queues the step after
+    // it. Runs only from imageHandler.
+    private final void showNextImage() {
+        Context context = getContext();
+        List<String> urls = getImageUrls();
+        if (context == null || getView() == null || urls.size() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % urls.size();
+        loadCurrentImage(context);
+        scheduleNextImage();
+    }
+
+    // Queues the next rotation step. A pending step is dropped first, so repeated starts never run
+    // two rotations side by side. A single usable image or none needs no rotation.
+    private final void scheduleNextImage() {
+        imageHandler.removeCallbacks(imageRotation);
+        if (getImageUrls().size() > 1) {
+            imageHandler.postDelayed(imageRotation, IMAGE_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    // Drops any pending rotation step. imageIndex is kept, so a later start resumes on the same image.
+    private final void stopImageRotation() {
+        imageHandler.removeCallbacks(imageRotation);
     }
 
     // Opens the favourites setup or the landing screen once the dialog is gone.
@@ -151,30 +246,35 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // No rotation step may run into a dismissed dialog.
+        stopImageRotation();
         // The next screen opens after every dismissal, whatever caused it.
         openNextScreen();
     }
 
     @Override
     public void onStart() {
-        String imageUrl;
-        List<String> images;
         super.onStart();
         Context context = getContext();
         if (context != null) {
-            RequestManager requestManager = Glide.with(context);
-            Advertisement current = this.advertisement;
-            // Only the first image is shown. A null advertisement or a null or empty list loads
-            // null, leaving the logo placeholder.
-            if (current == null || (images = current.getImages()) == null || images.isEmpty()) {
-                imageUrl = null;
-            } else {
-                imageUrl = images.get(0);
-            }
-            requestManager.load(imageUrl).placeholder(R.drawable.ic_logo_white).into((ImageView) _$_findCachedViewById(R.id.iv));
+            // The image at imageIndex is shown: the first usable one on the first start and the one
+            // left on screen on a later start. A null advertisement or a list with no usable image
+            // loads null, leaving the logo placeholder.
+            loadCurrentImage(context);
+            // With two or more usable images the dialog moves on to the next one at a fixed
+            // interval, wrapping back to the first after the last.
+            scheduleNextImage();
         }
         // Listeners are wired after the image load is requested, each time the fragment starts.
         actions();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing rotates while the dialog is not visible, for example while the ad link is open in
+        // another app. onStart resumes from the same image.
+        stopImageRotation();
+        super.onStop();
     }
 
     @Override
@@ -210,6 +310,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending rotation step must not reach the view being destroyed.
+        stopImageRotation();
         super.onDestroyView();
         // Clearing after the view is destroyed keeps the cache from returning views of the old
         // layout once a new view is created.
